The support form's empty-field check spells out the same test-and-report step four times in an if/else chain, once per field. Adding, dropping or reordering a field means touching several branches at once. The check should say once which field maps to which message, with identical behaviour.

When the finger lifts on the submit button, the listener reads the four text fields. It then runs an if/else chain: StringUtils.isEmpty on nameStr, phoneStr, emailStr and commentStr in turn. Each branch calls mainActivity.showMessage with its own R.string id, and the final else starts the sending thread. The four branches differ only in which string they test and which message they show. The field-to-message pairing is buried in control flow instead of being stated in one place.

I want to keep the four messages in a single static int array in form order, next to TAG. The listener builds a matching String array of the four values and walks both together. The first empty field picks its message, and the loop stops there. If a message was picked it is shown. Otherwise the existing else block sends as before, so the thread and everything after it stay untouched. I considered a helper taking alternating strings and ids, but that mixes types in a varargs list. Two parallel arrays are plainer, and their order is easy to compare with the existing comment about checking top to bottom. That comment stays true as written.

The marker for "no empty field" is 0. Android resource ids are never 0, so a real message cannot be mistaken for it. The loop condition stops at the first hit, which keeps the "only the first empty one is reported" behaviour. The isEmpty semantics are unchanged. A field holding only spaces still passes, and an untouched field giving "" still fails. A test should pin down that order and that the message order matches the field order.

For example, with name "Ann", phone "" and email "" the present chain shows R.string.phone_is_empty and stops. The loop also stops at index 1 and shows EMPTY_FIELD_MESSAGES[1], which is phone_is_empty. With all four fields filled, the chain reaches the final else. The loop leaves emptyMessage at 0, so the same else branch starts the send thread.

@@ -26,6 +26,11 @@
 
 public class SupportFragment extends Fragment{
 	public static final String TAG = SupportFragment.class.getSimpleName();
+	// Messages for an empty field, in the same top-to-bottom order the fields are checked.
+	private static final int[] EMPTY_FIELD_MESSAGES = {
+		R.string.name_is_empty, R.string.phone_is_empty,
+		R.string.email_is_empty, R.string.comment_is_empty
+	};
 	private EditText editName;
 	private EditText editPhone;
 	private EditText editEmail;
@@ -83,14 +88,14 @@
 						// Fields are checked top to bottom and only the first empty one is
 						// reported. An untouched field gives "" and counts as empty, but a field
 						// holding only spaces passes.
-						if(StringUtils.isEmpty(nameStr))
-							mainActivity.showMessage(R.string.name_is_empty);
-						else if(StringUtils.isEmpty(phoneStr))
-							mainActivity.showMessage(R.string.phone_is_empty);
-						else if(StringUtils.isEmpty(emailStr))
-							mainActivity.showMessage(R.string.email_is_empty);
-						else if(StringUtils.isEmpty(commentStr))
-							mainActivity.showMessage(R.string.comment_is_empty);
+						String[] fields = { nameStr, phoneStr, emailStr, commentStr };
+						int emptyMessage = 0;
+						for(int i = 0; i < fields.length && emptyMessage == 0; i++) {
+							if(StringUtils.isEmpty(fields[i]))
+								emptyMessage = EMPTY_FIELD_MESSAGES[i];
+						}
+						if(emptyMessage != 0)
+							mainActivity.showMessage(emptyMessage);
 						else {
 							// The settings point at an SMTP server on port 25, and Android does
 							// not allow network work on the main thread, so the send runs on its
